When a seller's customer scrolls down a category, opens a product and comes back, or just rotates the phone, the product list is built again and nothing in this screen puts it back where it was. In a long category, people have to find their place from the top each time. The list should reopen at the same row and the same pixel offset once its products have loaded. If the category has become shorter in the meantime, it should land on the last product. A first visit and later refreshes of an open list must not jump.

The screen rebuilds its list every time its view is created. initViewsKotlin assigns a fresh GoodsAdapter to listView, and requestData asks the presenter for the products of the category again. Nothing in either step records or reapplies a scroll position. The savedInstanceState bundle arrives in initViewsKotlin and is passed to super, but this class reads nothing from it.

Android does save some ListView state by itself when the view has an id, and that explains why the problem is easy to overlook. That state is applied soon after the view is created. If the ListView is laid out while its adapter still has zero rows, it drops the pending position. The products probably arrive asynchronously after requestProducts, so the automatic restore most likely runs against an empty list and is lost. The right moment to restore is therefore when products are present, and updateView is the place where this fragment learns that.

updateView already separates the two cases I need. When presenter.count is 0 it shows the empty label, and otherwise it removes that label. I restore the position only in the second branch, after removeErrorLabel. An early call with a count of 0 then leaves the remembered position alone, and the first call with products uses it. The adapter has already been notified by then, so the ListView knows about the new rows when it handles the requested position.

What I remember is a pair: the index of the first visible row, and the distance of that row from the top of the list's content area. The index alone would snap the row to the top edge and shift the screen by a partial row. For the distance I subtract listPaddingTop from the row's top, because setSelectionFromTop adds the list padding back when it places the row. Without that subtraction, a list with top padding would drift down by the padding on every return.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the same instance usually survives and only its view is destroyed, so a field filled in onDestroyView is enough. On rotation or after process death a new instance is created, so the pair also has to go into the bundle in onSaveInstanceState. In initViewsKotlin I read the bundle only when the field is still null, because a surviving instance holds the more recent value.

Capturing has to happen before super.onDestroyView, while the fragment's view is still attached and the synthetic listView property can still find it. onSaveInstanceState can also run when the fragment is on the back stack and has no view at all. In that case listView is null, but the field still holds the pair from the earlier onDestroyView, and that pair is what gets written. So the lookup checks the field first and the list second.

That same order covers another case. Suppose someone returns to the list and rotates the phone before the products arrive. The list has no child rows at that point, so reading it would produce nothing useful. Because the position is still pending, it is saved again unchanged and survives the second recreation. If nothing is pending and the list has no rows, the lookup returns null and no keys are written.

The pending pair has to be consumed exactly once. If it stayed set, every later updateView would pull the list back to the old row while someone is scrolling. I clear the field just before moving the list. I do not clear it when listView or its adapter is missing, since setSelectionFromTop does nothing without an adapter and the position would be thrown away. Pressing Home only triggers onSaveInstanceState, which does not touch the field, so returning to a view that is still alive causes no jump.

Take a category with 40 products where the first visible row has index 12 and sits 30 pixels above the content edge. Under the present lines the rebuilt view gets a new adapter and no position, so once the products load late the list probably shows row 0. With the change, the remembered pair is 12 and -30. The first updateView with a count of 40 calls setSelectionFromTop(12, -30), and the same rows are back on screen.

Now take the same pair when the category returns only 5 products. Index 12 is greater than the last index, 4, so the list is asked to show row 4 with an offset of 0. The old offset belonged to a different row and means nothing there, which is why I drop it. If the count is 0, the empty label appears as it does today and the pair stays pending. The last index is therefore never negative when the restore runs, because that branch is reached only when the count is not 0.

I considered keeping the Parcelable from the ListView's own onSaveInstanceState and feeding it back after loading. It would be shorter, but it bundles selection and choice state with the scroll position, and I could not adjust it when the category has shrunk. Two integers are easy to check and compare. I also considered writing the position into the fragment arguments next to the category and seller id, but arguments describe what to show, while this value changes as the screen is used.

Nothing changes for callers. GoodsRouterImpl still opens the screen with newInstance(category, sellerId), and a newly created fragment has no pending pair, so its list starts at the top as before. The new overrides call super, so whatever the base class does in them still runs. The position is matched by index and not by product, so if the order of products changes between visits, the same row number may show another product. I accept that, because the fragment itself only deals in positions.

A test should pin down the index and offset after a view recreation with delayed products, both through the back stack and through a saved bundle. It should also check that an updateView with a count of 0 keeps the position for the next call, and that a second updateView with products does not move the list. The case of 12 remembered rows against 5 loaded products should land on index 4. Finally, recreating the view twice before any product loads should still give back the first position.

@@ -3,7 +3,9 @@
  * newInstance stores. The category sets the toolbar title and is passed to the product request. A
  * missing or empty category gives the default products title and a request with an empty category.
  * Taps are forwarded to the presenter by position. updateView refreshes the adapter and toggles
- * the empty-list label from the presenter's count. GoodsAssembler.assembleProducts builds the
+ * the empty-list label from the presenter's count. The scroll position outlives the view: it is
+ * remembered when the view or the fragment goes away and applied again by the first updateView
+ * that has products to show. GoodsAssembler.assembleProducts builds the
  * presenter.
  */
 package bramerex.ru.fitnesskit.modules.goods.goods.view
@@ -26,6 +28,9 @@
     companion object {
         const val CATEGORY_ARG = "CATEGORY_ARG"
         const val SELLER_ID_ARGUMENT: String = "SELLER_ID_ARGUMENT"
+
+        private const val LIST_INDEX_STATE = "LIST_INDEX_STATE"
+        private const val LIST_TOP_STATE = "LIST_TOP_STATE"
 
         /**
          * Values go into the arguments Bundle so Android keeps them when it recreates the
@@ -47,13 +52,26 @@
         }
     }
 
+    /**
+     * Scroll position of the list: index of the first visible row and the distance in pixels
+     * from the top of the list's content area to the top of that row (negative when the row is
+     * partly scrolled out).
+     */
+    private data class ListPosition(val index: Int, val top: Int)
+
+    /**
+     * Position still waiting for products to be loaded, null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun getSellerId(): String {
         // Returns an empty string when there are no arguments or no seller id in them.
         return arguments?.getString(SELLER_ID_ARGUMENT) ?: ""
     }
 
     /**
-     * Обновление ui
+     * Обновление ui. The first update that has products also returns the list to the
+     * remembered position.
      */
     override fun updateView() {
         // The nullable access and the as? cast make the refresh do nothing when the list view or
@@ -65,6 +83,7 @@
             addErrorLabel(getString(R.string.goods_text_empty))
         } else {
             removeErrorLabel()
+            restoreListPosition()
         }
     }
 
@@ -75,11 +94,38 @@
         super.initViewsKotlin(view, savedInstanceState)
 
         setToolbarTitle()
+
+        // A fragment coming back from the back stack already holds its position in the field, and
+        // that value is newer than anything in the bundle.
+        if (pendingPosition == null) {
+            pendingPosition = readListPosition(savedInstanceState)
+        }
 
         listView.adapter = GoodsAdapter(context, this.presenter)
         listView.setOnItemClickListener { parent, view, position, id ->
             presenter.productTapped(position)
         }
+    }
+
+    /**
+     * Keeps the position for a new fragment instance, for example after rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentListPosition()?.let {
+            outState.putInt(LIST_INDEX_STATE, it.index)
+            outState.putInt(LIST_TOP_STATE, it.top)
+        }
+    }
+
+    /**
+     * Keeps the position for this instance, whose view is created again on return
+     */
+    override fun onDestroyView() {
+        // The list can only be read while the view is still attached to the fragment.
+        pendingPosition = currentListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +158,43 @@
     }
 
     /**
+     * A position that was not applied yet wins over the list, which is still empty then.
+     * Returns null when there is no view or no row to take the position from.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val list = listView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        return ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(LIST_INDEX_STATE)) return null
+        return ListPosition(state.getInt(LIST_INDEX_STATE), state.getInt(LIST_TOP_STATE))
+    }
+
+    /**
+     * Applies the pending position once. Must be called only when the presenter has products.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val list = listView ?: return
+        // Without an adapter the list ignores the call, so the position has to stay pending.
+        if (list.adapter == null) return
+
+        pendingPosition = null
+
+        val lastIndex = presenter.count - 1
+        if (position.index > lastIndex) {
+            list.setSelectionFromTop(lastIndex, 0)
+        } else {
+            list.setSelectionFromTop(position.index, position.top)
+        }
+    }
+
+    /**
      * @resource на нужный файл ресурсов
      */
     override fun getLayoutResource(): Int {
